A merge record can currently be built in states that describe no real merge. A record can claim to be merged while naming no target. A record can say it was not merged but still carry a target, a merge time, or permission to be moved back. A merge time can also be negative. Any code that trusts these fields may then offer to move back a session that was never merged, or lose track of where a merged one went. Contradictory combinations should be refused when the record is created, with a clear message. Consistent records should keep working exactly as today.

The class is a plain holder. The constructor copies its six arguments straight into the final fields and never looks at them together. Yet the fields depend on each other. `merged` says whether anything happened. `into`, `mergedAtMs` and `canMoveBack` only make sense when it did. Nothing stops `merged == false` from sitting next to `canMoveBack == true`, or `merged == true` from sitting next to a null `into`. Because the fields are final and public, a bad combination lives for the whole life of the object. Whoever reads it, probably the merge task that holds one in a `mergedInto` field, gets a contradictory answer.

I mean to fix this where the object is born, not where it is read. The other option the code suggests is to quietly normalise, for example storing `merged && canMoveBack` in place of the argument. I reject that. It would make the public field differ from what the caller passed. It would also hide the bug in whatever built the record, and it would make two records that were built differently compare equal only by accident. Throwing `IllegalArgumentException` from the constructor points straight at the faulty caller and leaves the field semantics unchanged.

The rules I settle on are narrow. A merged record must have a non-null `into`. Its `mergedAtMs` may stay null, since the type is a boxed `Long` and a merge with an unknown time seems plausible, but when present it must not be negative. An unmerged record must have null `into` and null `mergedAtMs`, and `canMoveBack` must be false, because there is nothing to move back. I deliberately leave `how` and `by` unchecked. They are free text, and callers may well fill them with defaults even for unmerged records. Rejecting those would break callers that are doing nothing harmful.

The check goes into a private static helper called as the first statement of the constructor, before any field is assigned. Keeping it static and taking only the four fields it inspects makes it plain that it reads no half-built state. Keeping it private changes nothing in the public surface. The constructor signature and the six public fields stay as they are, so every existing reference to the type still compiles.

Two examples show the difference. Today `new MergedInto(false, null, null, null, null, true)` builds happily, and reading `canMoveBack` yields true for a session that was never merged. With the check in place, the same call throws `IllegalArgumentException` with the message "unmerged record cannot be moved back". Today `new MergedInto(true, null, 1700000000000L, "manual", "admin", true)` builds a merged record whose `into` is null. Afterwards it throws with "merged record must name the target it went into". A consistent record such as `new MergedInto(true, t, 1700000000000L, null, null, false)` with a non-null `t` builds exactly as before.

Edge cases deserve attention. A `mergedAtMs` of 0 is allowed, because the condition rejects only values below zero. A merged record with a null `mergedAtMs` is allowed. An unmerged record with `mergedAtMs` set to 0 is rejected along with any other non-null time, because the rule for unmerged records is about presence, not value. The negative-time check compares an unboxed `Long` only after the null test, so it cannot throw a NullPointerException.

Some comments become inaccurate and must be updated. The class header describes six independent fields, and it should now state the invariant. The equals comment says the four reference fields "any of which may be null". That is still literally possible for `how` and `by`, but `into` is now null only for unmerged records, so I reword it to say precisely when each field can be null. The hashCode comment about null fields adding 0 remains true, and equals, hashCode and toString keep their logic unchanged.

One risk remains. Some caller may currently build inconsistent records on purpose, for example a placeholder with `merged == false` and a leftover target. Such code would start throwing. I consider that the intended outcome, because such a record is exactly the bug. Still, the construction sites, probably in the session merge flow, have to be checked before this lands.

Tests should pin each branch. Construct a merged record with a null target and expect the exception. Construct one with a negative time and expect it too. Construct unmerged records carrying a target, a time, or `canMoveBack == true`, and expect rejection in each case. Build valid merged and unmerged records, including a zero timestamp and non-null `how` and `by` on an unmerged record, and confirm they construct and still compare equal to identically built copies.

@@ -2,6 +2,10 @@
  * Immutable value recording a merge in six fields: a flag, the Target it went into, a millisecond
  * timestamp, the strings how and by, and whether it can be moved back. equals, hashCode and
  * toString all read the same six fields in declaration order.
+ *
+ * The fields must agree with the flag: a merged record names its Target and never carries a
+ * negative timestamp, and an unmerged record carries no Target, no timestamp and cannot be moved
+ * back. The constructor rejects any other combination.
  */
 package app.race2;
 
@@ -13,7 +17,11 @@
     public final String by;
     public final boolean canMoveBack;
 
+    /**
+     * @throws IllegalArgumentException if the fields contradict merged, as described on the class
+     */
     public MergedInto(boolean merged, Target into, Long mergedAtMs, String how, String by, boolean canMoveBack) {
+        checkConsistent(merged, into, mergedAtMs, canMoveBack);
         this.merged = merged;
         this.into = into;
         this.mergedAtMs = mergedAtMs;
@@ -23,8 +31,9 @@
     }
 
     /**
-     * Two instances are equal only when each of the six fields matches. The four reference fields,
-     * any of which may be null, are compared through cb.i_2.b.
+     * Two instances are equal only when each of the six fields matches. The four reference fields
+     * are compared through cb.i_2.b; into and mergedAtMs are null for every unmerged record, and
+     * how and by may be null at any time.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,4 +81,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a combination of fields that cannot describe a real merge. A merged record must name
+     * the Target it went into and, when it carries a timestamp, one that is not negative. An
+     * unmerged record has nothing to be moved back from, so it may carry neither a Target, a
+     * timestamp nor canMoveBack. how and by are free text and are not checked.
+     */
+    private static void checkConsistent(boolean merged, Target into, Long mergedAtMs, boolean canMoveBack) {
+        if (merged) {
+            if (into == null) {
+                throw new IllegalArgumentException("merged record must name the target it went into");
+            }
+            if (mergedAtMs != null && mergedAtMs < 0) {
+                throw new IllegalArgumentException("mergedAtMs must not be negative: " + mergedAtMs);
+            }
+            return;
+        }
+        if (into != null || mergedAtMs != null) {
+            throw new IllegalArgumentException("unmerged record must not carry a target or merge time");
+        }
+        if (canMoveBack) {
+            throw new IllegalArgumentException("unmerged record cannot be moved back");
+        }
+    }
 }
